The AR list cannot cope with entries that have no usable distance. Sorting hotels by distance, in either direction, crashes as soon as one hotel has no distance. Sorting locations crashes when a distance text is absent, lacks its unit or does not start with a number. When a recycled row is filled for a hotel without a distance, it keeps showing the previous hotel's distance. One incomplete record should not take down the list or mislead the user. Such entries should come after those with a usable distance, and hotel rows without a distance should show none. The order of complete entries must stay as it is.

The distance of a hotel is treated as optional in one part of this class and as guaranteed in another. When a row is filled, the code checks `hotel.getDistance() != null` before it writes any distance text. The two distance comparators do no such check. `AscDistanceComparator` passes both values straight to `Double.compare`, which unboxes them, and its own comment admits that a null distance throws while sorting. `DescDistanceComparator` has the same weakness, because `>` and `<` on the boxed values unbox them as well.

`DistanceStringComparator` has the same gap for locations, only with more ways to fail. It splits the text on a space, parses the first part and looks for a K in the second. A null text throws on `split`, a text such as "NA" throws in `Double.parseDouble`, and a bare "800" parses but then fails on index 1 of a one-element array. The parsing is written twice, once per side, so any protection added in place would have to be repeated too.

The consequence is out of proportion to the cause. `ArListFragment` builds this adapter with both lists and a sort order, so an exception during sorting probably surfaces while the fragment is setting up its list, and the user loses every entry because of one. I have not confirmed how often the data lacks a distance, but the null check in the row code shows that the case is expected.

The row code has a quieter version of the problem. If the distance is null, the condition simply skips the distance text. RecyclerView reuses holders, so a row that last said "1.2 Kms" and is then filled for a hotel without a distance goes on saying "1.2 Kms". That is worse than a blank, since nothing tells the user the figure belongs to another hotel. I turn the condition around so that the null case sets an empty text and the existing formatting becomes the other branch. That branch keeps its content, so hotels with a distance are displayed as they are now.

For ordering, the rule I want is that an entry without a usable distance goes last, whichever way the list is sorted. Substituting a number looks tempting but does not give that. A huge value would end up last in ascending order and first in descending order, and -1 would do the reverse. The two hotel comparators would need opposite substitutes. Instead I compare the missing state first, through a small helper `compareMissingLast` that takes two booleans: equal states give 0, otherwise the missing side gets 1 or -1. It knows nothing of direction, so all three comparators can share it.

I also considered dropping incomplete entries from the lists, but a hotel or location is still worth showing without its distance, and removing items would alter what the caller passed in. Guessing a meaning for incomplete text is no better. A bare "800" is probably meters, but "1.5" is probably kilometers, and a wrong guess would place an entry with false confidence. So text without a unit counts as unreadable and is sorted after the readable ones.

For locations I move the parsing into one method, `parseDistanceInMeters`, which returns `Double.NaN` when the text is null, has fewer than two parts or has a first part that is not a number. NaN suits this because no real distance equals it, and a text whose first part literally reads "NaN" falls into the same group for free. The comparator must test for it explicitly before subtracting, because the final cast would turn a NaN difference into 0 and make an unreadable entry tie with every readable one, which is not a consistent order.

Two pairs show the effect. "800 Mtrs" against "1.5 Kms" gives 800 and 1500 today, so the result is -700 and the 800 m place goes first; the new code yields the same two numbers and the same -700. "800 Mtrs" against "NA" throws a `NumberFormatException` today; with the change the second value is NaN and the result is -1, so the readable place goes first. Likewise, a null hotel distance against 500.0 throws in both hotel comparators now and gives 1 in both afterwards.

I deliberately keep the cast of the difference to an int, so locations less than a meter apart still compare as equal. `Double.compare` would be tidier, but it would change the order of complete entries, which is a separate decision. The comment on the ascending comparator becomes false and has to be replaced, and the one describing the expected text moves to the parsing method, reworded to say what happens to anything else.

Tests should pin the comparators in both argument orders: missing against present, present against missing, and missing against missing, which must be 0. For the hotel ones it matters that ascending and descending agree on the missing cases and differ on 500.0 against 900.0. For locations I would cover null, an empty string, "800", "NA" and a well-formed pair mixing meters and kilometers. A row test should fill one holder with a hotel that has a distance and then with one that has none, and expect an empty distance text.

@@ -134,7 +134,10 @@
                 holder.price.setText("NA");
             }
 
-            if (hotel.getDistance() != null) {
+            if (hotel.getDistance() == null) {
+                // Rows are recycled, so the previous hotel's distance has to be cleared.
+                holder.distance.setText("");
+            } else {
 
                 // Online, the stored distance is shown in meters, or above 999 in kilometers
                 // rounded to one decimal: 1234 gives 12.34, which rounds to 12 and then becomes
@@ -280,7 +283,10 @@
     public class AscDistanceComparator implements Comparator<Hotel2> {
         @Override
         public int compare(final Hotel2 a, final Hotel2 b) {
-            // Unboxes both distances, so a hotel with a null distance throws here while sorting.
+            // Hotels without a distance go last instead of being unboxed.
+            if (a.getDistance() == null || b.getDistance() == null) {
+                return compareMissingLast(a.getDistance() == null, b.getDistance() == null);
+            }
             return Double.compare(a.getDistance(), b.getDistance());
         }
 
@@ -289,6 +295,10 @@
     public class DescDistanceComparator implements Comparator<Hotel2> {
         @Override
         public int compare(final Hotel2 a, final Hotel2 b) {
+            // Hotels without a distance go last in this direction too.
+            if (a.getDistance() == null || b.getDistance() == null) {
+                return compareMissingLast(a.getDistance() == null, b.getDistance() == null);
+            }
             // Larger distance first: returns -1 when a is farther, 1 when b is farther and 0 on a
             // tie.
             return (a.getDistance() > b.getDistance() ? -1
@@ -340,19 +350,12 @@
         @Override
         public int compare(final ArLocation a, final ArLocation b) {
 
-            // Expects text of the form number, space, unit; a unit containing K is read as
-            // kilometers and scaled to meters. "1.5 Kms" against "800 Mtrs" gives 1500 - 800 =
-            // 700, so the 800 m location goes first. Text without a space, or with a non-numeric
-            // first part, throws while sorting.
-            String[] aDist = a.getDistance().split(" ");
-            double d1 = Double.parseDouble(aDist[0]);
-            if (aDist[1].contains("K")) {
-                d1 = d1 * 1000;
-            }
-            String[] bDist = b.getDistance().split(" ");
-            double d2 = Double.parseDouble(bDist[0]);
-            if (bDist[1].contains("K")) {
-                d2 = d2 * 1000;
+            // "1.5 Kms" against "800 Mtrs" gives 1500 - 800 = 700, so the 800 m location goes
+            // first. Locations whose distance text cannot be read go last.
+            double d1 = parseDistanceInMeters(a.getDistance());
+            double d2 = parseDistanceInMeters(b.getDistance());
+            if (Double.isNaN(d1) || Double.isNaN(d2)) {
+                return compareMissingLast(Double.isNaN(d1), Double.isNaN(d2));
             }
 
             // The difference is cut to an int, so locations less than a meter apart compare as
@@ -396,4 +399,31 @@
         char[] chars = Character.toChars(point);
         return new String(chars);
     }
+
+    /**
+     * Orders an entry without a usable distance behind one that has it; two alike are equal.
+     */
+    private int compareMissingLast(boolean aMissing, boolean bMissing) {
+        if (aMissing == bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
+    }
+
+    /**
+     * Reads text of the form number, space, unit; a unit containing K is taken as kilometers and
+     * scaled to meters. Returns NaN for null and for text that does not have this form.
+     */
+    private double parseDistanceInMeters(String text) {
+        String[] parts = text == null ? new String[0] : text.split(" ");
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        try {
+            double distance = Double.parseDouble(parts[0]);
+            return parts[1].contains("K") ? distance * 1000 : distance;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
